The mission info panel only ever disables its help button; it never takes it off screen. A page without a help link can therefore sit under a help button that still acts for an earlier page. Let a screen opt in to having the button out of sight whenever the current page offers no help, including after the panel is cleared. Screens that don't opt in must behave as today.

Today the help button is handled only through its enabled flag and its click listener. clearPage disables it, and showPage enables it when page.helpLink has at least one character. When the link is empty, showPage skips that branch, and the comment there says outright that the button keeps its previous state and listener. So a linkless page shown straight after a linked one leaves a live button that belongs to the earlier page, and after clearPage a dead button is still drawn. A host that wants a cleaner header has no way to ask for one here.

I want this to be an option that is off by default. The panel is inflated by both the cash popups layout and the next popups layout, and neither asks for different behaviour, so the visibility must not be touched unless someone opts in. Simply disabling the button for linkless pages would be a smaller step, but it would change what those screens get now and would still leave a useless control in the header. I choose INVISIBLE over GONE because the button then keeps its space, and the title next to it should not shift as pages alternate; an invisible view takes no clicks either, so the leftover listener is out of reach.

The option can be switched while a page is already up, so the panel has to remember whether that page has help. The button's enabled flag cannot answer that, precisely because it goes stale on an empty link. I therefore keep a separate boolean, written by showPage and clearPage whether or not the option is on. Take a page with a one-character help link followed by a page whose link is "". At present the button is enabled after the first and still enabled and untouched after the second. With the option on, it is VISIBLE after the first and INVISIBLE after the second; with the option off, the second page leaves it exactly as before.

Switching the option on before any page has been shown hides the button, since no help is available yet. Switching it off makes the button visible again, and its enabled flag is whatever showPage or clearPage last left. Setting the value it already has does nothing, so passing false on a fresh panel does not override a visibility chosen elsewhere. The setter looks up the help button, so it has to be called once the children are inflated. The comment about the empty link should now say "enabled state", because visibility can change in that case.

A test should pin down four things: the linked then linkless sequence with the option on and with it off, clearPage hiding the button and a later linked page bringing it back, switching the option on while a linkless page is showing, and switching it off restoring visibility. The case with the option off matters most, as it guards the existing popups.

@@ -64,6 +64,12 @@
      * Called with the PortalPage whose help button was clicked.
      */
     public Function1 onHelpClick;
+    /**
+     * Whether the page last given to showPage has a help link; false before the first page and
+     * after clearPage.
+     */
+    private boolean helpAvailable;
+    private boolean hideUnavailableHelp;
     public final ReadOnlyProperty topPanelDelegate;
 
     public MissionInfoView(Context context, AttributeSet attributeSet) {
@@ -103,16 +109,44 @@
         getPromoName().setText("");
         // The old click listener stays attached, but a disabled view does not deliver clicks.
         getHelpButton().setEnabled(false);
+        this.helpAvailable = false;
+        updateHelpVisibility();
         getPageRoot().removeAllViews();
         // The page root is emptied and then refilled from a fixed layout resource.
         ViewBinder.inflate(getPageRoot(), 2131624228, -1);
     }
 
+    /**
+     * Chooses whether the help button is invisible while the current page has no help link. Off by
+     * default; takes effect at once, so call it after the children are inflated.
+     */
+    public final void setHideUnavailableHelp(boolean hide) {
+        if (this.hideUnavailableHelp == hide) {
+            return;
+        }
+        this.hideUnavailableHelp = hide;
+        if (hide) {
+            updateHelpVisibility();
+        } else {
+            getHelpButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateHelpVisibility() {
+        // Without the option, the button's visibility is never touched.
+        if (this.hideUnavailableHelp) {
+            // INVISIBLE keeps the button's space, so the header does not shift between pages.
+            getHelpButton().setVisibility(this.helpAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void showPage(PortalPage page) {
         getPromoName().setText(page.title);
-        // With an empty help link, the button keeps its previous state and listener; only
+        this.helpAvailable = page.helpLink.length() > 0;
+        updateHelpVisibility();
+        // With an empty help link, the button keeps its previous enabled state and listener; only
         // clearPage disables it.
-        if (page.helpLink.length() > 0) {
+        if (this.helpAvailable) {
             getHelpButton().setEnabled(true);
             // The lambda reads onHelpClick when clicked, so a handler set after showPage still
             // receives the click.
